The shared connection dialog only gets its texts and buttons when it is not already on screen. If the connection error dialog from states 2 or 3 is still up and the device then goes out of range (state 6), the user keeps seeing "connection error" with retry and cancel instead of the out-of-range message. The reverse case is just as stale. While the dialog is visible, it should always describe the latest problem the observer received. Repeated events of the same kind should still leave it untouched, and the cancel button should come back whenever the error content is shown.

The observer maps each integer connection state to a change on the activity's single `connectionDialog`. States 2 and 3 fill it with the connection-error title, message, a retry button and a cancel button. State 6 fills it with the out-of-range title and message, sets one right button and hides `leftButton` with `View.GONE`. Both branches fill the dialog only under `!activity.connectionDialog.isShowing()`. If the dialog is already visible, it is left exactly as it is, whatever it currently says.

That guard does a useful job for repeated events of the same kind. A second state 2 while the error dialog is up should not reset the dialog or flicker it. But it cannot tell "already showing this content" apart from "already showing the other content". The state 6 branch even says so in its comment: the error dialog from states 2 or 3 keeps its texts and buttons. So the sequence 2 then 6 leaves a retry/cancel error dialog on screen while the device is really out of range. The sequence 6 then 2 leaves the one-button out-of-range dialog up while the real problem is a connection error.

The observer needs to know which kind of content it last put into the dialog. The activity only exposes the dialog itself, and I do not want to add anything to the activity or to `WarningDialog` for this. There is one observer per activity: the activity builds a single `BaseActivityStateObserver(this)` and passes it to `viewModel.connectEvent.observe`. So a private int field on the observer is enough. I add three private constants, `DIALOG_NONE`, `DIALOG_ERROR` and `DIALOG_OUT_OF_RANGE`, and a `shownDialog` field starting at `DIALOG_NONE`. Each branch now fills the dialog when it is not showing or when `shownDialog` differs from its own kind, and then records its kind after `show()`. I considered reading the title text back from `titleView` and comparing it with the string resources. That ties the logic to display text and is fragile, so I prefer an explicit marker.

Calling `show()` on a dialog that is already showing is harmless on the platform. It only sets the existing window's view visible again and returns. So the refill path can reuse the same `show()` call as the first-show path without any special case.

The out-of-range content hides `leftButton`. Now that a visible dialog can move from out-of-range to error content, the error branch has to bring that button back. `setLeftButton` probably sets the text and listener, but I cannot count on it touching visibility. So the error branch sets `leftButton.setVisibility(View.VISIBLE)` explicitly before `show()`. This also covers the older path where the dialog showed out-of-range content, was dismissed, and is later reused for an error. `setRightButton` is called in both branches, so the right-hand listener is replaced either way.

State 1 dismisses a showing dialog and clears `reconnectRequested`. I reset `shownDialog` to `DIALOG_NONE` in that same place. If the dialog is closed some other way, probably by its own buttons or from elsewhere in the activity, `shownDialog` goes stale. That is harmless: `isShowing()` is false then, and the next event refills the dialog anyway. The marker only matters while the dialog is visible.

The reconnect logic after each branch does not change. State 6 still calls `bleService.connect(bleService.deviceAddress)` only while the dialog is visible and `isAutoConnectDevice()` is true. States 2 and 3 still also require `reconnectRequested`. Other state values still return early. Take state 2 followed by state 6 with auto-connect on. Today the second event leaves the error title, retry and cancel on screen and calls connect. With the change, the dialog switches to the out-of-range title and message, the right button gets the devices listener, the left button is gone, and connect is still called. Take state 6 followed by state 3. Today the dialog stays out-of-range. With the change, it shows the error texts with both buttons visible, and connect is called only if `reconnectRequested` is set and auto-connect is on, as before.

Repeated events of the same kind keep today's behaviour. A state 2 followed by a state 3 both map to `DIALOG_ERROR`, so the second one finds the dialog showing with matching content and leaves it alone. A repeated state 6 does the same. The comment in the state 6 branch no longer holds, so I rewrite it to describe the refill. I also add a sentence to the class header so the documented behaviour matches.

A test should pin down four things. For 2 then 6, the title ends up as the out-of-range string and `leftButton` is GONE. For 6 then 2, the title is the connection-error string and `leftButton` is VISIBLE. For 2 then 3, the dialog is filled only once, which a spy on `setRightButton` can show. And after 1 then 6, the out-of-range content is applied fresh. The connect calls should also be checked per state, to show that the conditions around them are unchanged.

@@ -4,7 +4,9 @@
  * the dialog and clears the view model's reconnectRequested flag. States 2 and 3 show a
  * connection-error dialog with retry and cancel buttons. State 6 shows a one-button out-of-range
  * dialog. After either dialog is shown, the observer may ask the activity's BleService to connect
- * again when auto-connect is enabled; every other state value is ignored.
+ * again when auto-connect is enabled; every other state value is ignored. A dialog that is already
+ * showing is refilled when the state switches between the error and out-of-range kinds, so it always
+ * describes the latest problem.
  */
 package app.ui.listeners;
 
@@ -20,7 +22,13 @@
 import com.evvedor.standuppls.view.BaseActivity;
 
 public final class BaseActivityStateObserver implements Observer {
+    // Which content this observer last filled the connection dialog with.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_OUT_OF_RANGE = 2;
+
     public final BaseActivity activity;
+    private int shownDialog = DIALOG_NONE;
 
     public BaseActivityStateObserver(BaseActivity activity) {
         this.activity = activity;
@@ -38,9 +46,9 @@
                 if (activity.connectionDialog == null) {
                     activity.connectionDialog = new WarningDialog(activity);
                 }
-                // A dialog already showing is left as it is, so if the error dialog from states 2
-                // or 3 is still up, it keeps its texts and buttons.
-                if (!activity.connectionDialog.isShowing()) {
+                // A dialog already showing the out-of-range content is left as it is; one still
+                // showing the error content from states 2 or 3 is refilled to describe this state.
+                if (!activity.connectionDialog.isShowing() || shownDialog != DIALOG_OUT_OF_RANGE) {
                     activity.connectionDialog.setCancelable(false);
                     activity.connectionDialog.titleView.setText(activity.getString(R.string.out_of_range));
                     activity.connectionDialog.messageView.setText(activity.getString(R.string.bt_disconnect_msg));
@@ -48,6 +56,7 @@
                     // Out of range offers a single button.
                     activity.connectionDialog.leftButton.setVisibility(View.GONE);
                     activity.connectionDialog.show();
+                    shownDialog = DIALOG_OUT_OF_RANGE;
                 }
                 // For state 6 the connect call below is reached only while the dialog is visible
                 // and auto-connect is on.
@@ -58,13 +67,18 @@
                 if (activity.connectionDialog == null) {
                     activity.connectionDialog = new WarningDialog(activity);
                 }
-                if (!activity.connectionDialog.isShowing()) {
+                // A dialog already showing the error content is left as it is; one still showing
+                // the out-of-range content from state 6 is refilled to describe this state.
+                if (!activity.connectionDialog.isShowing() || shownDialog != DIALOG_ERROR) {
                     activity.connectionDialog.setCancelable(false);
                     activity.connectionDialog.titleView.setText(activity.getString(R.string.bt_connection_error));
                     activity.connectionDialog.messageView.setText(activity.getString(R.string.bt_connection_error_msg));
                     activity.connectionDialog.setRightButton(activity.getString(R.string.bt_connection_error_p_btn), new ConnectionRetryListener(activity));
                     activity.connectionDialog.setLeftButton(activity.getString(R.string.bt_connection_error_n_btn), new BaseCancelClick(activity));
+                    // The out-of-range content hides the cancel button, so bring it back.
+                    activity.connectionDialog.leftButton.setVisibility(View.VISIBLE);
                     activity.connectionDialog.show();
+                    shownDialog = DIALOG_ERROR;
                 }
                 // States 2 and 3 also need reconnectRequested, which this observer clears only on
                 // state 1.
@@ -82,6 +96,7 @@
             if (dialog != null && dialog.isShowing()) {
                 activity.connectionDialog.dismiss();
                 activity.viewModel.connection.reconnectRequested = false;
+                shownDialog = DIALOG_NONE;
             }
         }
     }
